When a date question already has an answer, tapping it opens the date picker on today's date rather than on the stored date. To check or adjust an earlier answer, the user has to scroll back to it by hand. If they just confirm, the stored date is silently replaced with today's.

The picker should open on the date already stored. If that text cannot be read as a date, it should fall back to today. Confirming the same date again should not delete, re-store or re-send an answer that has not changed.

A tap on a row whose TypeID is 8 calls showDatePickerDialog() with no information about the row. That method builds a plain DatePickerFragment and shows it. The fragment's onCreateDialog fills year, month and day from Calendar.getInstance(), so the dialog always starts on the current date. The cursor for the tapped row is right there in the click listener and carries an "Answer" column, but it is never passed on. The number and text dialogs do use that column: getDialog prefills the EditText with it. Only the date path forgets what was answered before.

The result is easy to trace. Take a question answered "05.01.2020" and opened again on some later day. The picker shows that later day, and pressing OK runs onDateSet with it. onDateSet formats the new date, calls Helper.deleteArtReport for the question, stores the new value with Helper.setArtReport and posts it in a SetArt payload. A user who only wanted to look at the answer has now replaced it. Keeping it means either pressing cancel or scrolling back years in the picker.

The feature has two halves that belong together. The picker should start on the stored date. Once it does, pressing OK straight away becomes the ordinary way to close it, so onDateSet must treat "the same date as before" as no change. Otherwise the prefill would turn every look at a date question into a delete plus a duplicate SetArt call for an identical answer.

To carry the answer I use fragment arguments. The fragment is a static nested class that the framework may rebuild on its own, for example after a rotation. Arguments survive that rebuild, while a constructor parameter or a field set after construction would not. A session value, as the fragment already uses for question.QuestionID, would also work. But the answer is a property of this one dialog, not of the session, and another tap could overwrite it before the fragment is recreated. So I add a static newInstance(String answer) that puts the text into a Bundle under a private key. The fragment's class comment says it keeps no fields; it still keeps no instance fields, and I reword the comment to say where the answer now travels.

showDatePickerDialog() is public, and questionAction extends this activity, so I keep the no-argument form. It now delegates to a new overload, showDatePickerDialog(String answer), with an empty string. That keeps the old behaviour exactly: no stored answer means the dialog opens on today. The TypeID 8 branch calls the new overload with the row's "Answer" column, read through getColumnIndexOrThrow like every other column in that listener. newInstance turns a null answer into an empty string, so a null column cannot reach the parser.

Parsing uses SimpleDateFormat with the pattern "dd.MM.yyyy", Locale.US and setLenient(false), in a small static parseAnswer helper that returns a Calendar or null. Non-lenient mode matters. A lenient formatter would turn "31.02.2020" into early March, and the picker would then open on a date the user never entered. With lenient off, that text throws ParseException and the helper returns null. Empty or blank text also returns null without trying to parse. onCreateDialog falls back to Calendar.getInstance() whenever the helper gives null, so any text that is not a date still opens on today, as it does now.

The reverse direction has to produce exactly the same text as now, because that text is stored locally and sent to the server. I move the existing expression unchanged into a static formatAnswer(year, month, day), together with its comment about the zero-based month. onDateSet calls it. Day 5 with month index 0 and year 2020 still gives "05.01.2020", and month index 9 still gives "10". Having one formatter also means the unchanged-answer check compares strings built the same way as stored answers.

The check itself sits in onDateSet, after the answer is formatted and before deleteArtReport. It reads the argument back, trims it and compares it to the new text with equals. If they match, the method returns at once: no delete, no setArtReport, no SetArt call and no load(). Skipping load() is safe because nothing in local storage changed, so the list already shows this answer. The test is on text, so a stored value that is a valid date but not written the way formatAnswer writes it is still replaced. For example, "5.1.2020" can be read by the parser, so the picker opens on 5 January. Confirming gives "05.01.2020", which differs, so it is stored and sent. I am fine with that: the stored value ends up in the canonical form.

Here is the typical case under the new code. The stored answer is "05.01.2020". The picker opens on year 2020, month index 0, day 5. If the user presses OK, formatAnswer returns "05.01.2020", which equals the argument, so nothing happens. If the user moves to 6 January instead, the new text "06.01.2020" differs. The existing path then runs as before: delete, setArtReport with option "-1" and an empty GUID, the same SetArt payload, and load().

Now the fallback case. The stored text is something odd like "31.02.2020", or a free-text value left over from an earlier question type. Parsing fails, the picker opens on today, and OK stores today's date exactly as it does now. An empty answer behaves the same way. For a fresh question nothing differs from the current behaviour. The user still sees today's date, and the comparison against an empty string can never match a formatted date.

Some things I leave alone. The payload keeps its concatenated form, its quoting and its field order, since the server depends on that. The host cast to questionPromo in onDateSet stays, and so does the reliance on question.QuestionID for the question. The number and text dialogs already prefill, so they need nothing here. The file's header comment says every picked answer is stored and posted and then triggers load(). That is no longer true for a confirmed unchanged date, so I reword it, and I also fix the inline comment in onCreateDialog that says the picker opens on the current date.

One parsing detail is worth noting. SimpleDateFormat.parse(String) reads from the start of the text and does not require it to be fully consumed. A stored value with trailing characters after a valid date would therefore still open on that date. That is harmless, because confirming re-stores it in the clean form, since the texts differ.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, placed around the existing java.util.Calendar import. Bundle is already imported. Bundle.getString with a default value is part of the platform API the file already uses.

A test should pin down several things. formatAnswer returns "05.01.2020" for (2020, 0, 5) and "15.10.2021" for (2021, 9, 15). parseAnswer returns a calendar with year 2020, month 0 and day 5 for "05.01.2020", and null for "31.02.2020", "" and null. A fragment built with "05.01.2020" that receives onDateSet(2020, 0, 5) must not reach deleteArtReport or send anything, and one that receives (2020, 0, 6) must. The no-argument showDatePickerDialog must still open on today.

@@ -1,11 +1,13 @@
 /*
  * Shows the questions of the current action as a list and routes each tap by the row's TypeID.
- * Typed answers go through a numeric or text dialog, and dates through a date picker. Photos,
- * options, audio, the stopwatch and art rows each open their own screen. The chosen question is
- * stored in session values, so the dialogs, the date fragment and the next screens all read the
- * same question ID. Each typed or picked answer is stored locally with Helper.setArtReport and
- * posted to the server as a SetArt call, and then load() redraws the list. The back key is gated
- * by session flags for required answers and required promo photos.
+ * Typed answers go through a numeric or text dialog, and dates through a date picker that opens
+ * on the date already stored when it can be read. Photos, options, audio, the stopwatch and art
+ * rows each open their own screen. The chosen question is stored in session values, so the
+ * dialogs, the date fragment and the next screens all read the same question ID. Each typed or
+ * newly picked answer is stored locally with Helper.setArtReport and posted to the server as a
+ * SetArt call, and then load() redraws the list; confirming the date a question already has
+ * sends nothing. The back key is gated by session flags for required answers and required promo
+ * photos.
  */
 package eti.inTouch.data;
 
@@ -31,7 +33,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -135,7 +140,9 @@
                     break;
 
                 case 8: //Date
-                    showDatePickerDialog();
+                    // The stored answer goes to the picker, so it opens on the date already
+                    // given instead of today.
+                    showDatePickerDialog(cursor.getString(cursor.getColumnIndexOrThrow("Answer")));
                     break;
 
                 case 12: //Chronometer
@@ -264,23 +271,90 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Without a stored answer the picker opens on today's date.
+     */
     public void showDatePickerDialog() {
-        DialogFragment dateFragment = new DatePickerFragment();
+        showDatePickerDialog("");
+    }
+
+    /**
+     * The answer is handed to the fragment in its arguments, so it is still there when the
+     * fragment is recreated, for example on rotation.
+     */
+    public void showDatePickerDialog(String answer) {
+        DialogFragment dateFragment = DatePickerFragment.newInstance(answer);
         dateFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
     /**
-     * The fragment is static and keeps no fields. It learns its question from question.QuestionID
-     * and reloads the list by casting its host to questionPromo, so it must be shown from that
-     * activity or a subclass.
+     * The fragment is static and keeps no instance fields; the stored answer it opens on travels
+     * in its arguments. It learns its question from question.QuestionID and reloads the list by
+     * casting its host to questionPromo, so it must be shown from that activity or a subclass.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        // Argument key for the answer the question already has; an empty value means there is none.
+        private static final String ARG_ANSWER = "answer";
+
+        // The form every date answer is stored and sent in.
+        private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+        /**
+         * A fragment built with the default constructor has no arguments and opens on today.
+         */
+        public static DatePickerFragment newInstance(String answer) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_ANSWER, answer == null ? "" : answer);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Reads a stored answer back into a calendar. Anything that is not a real date in the
+         * dd.MM.yyyy form, such as "31.02.2020" or free text, gives null.
+         */
+        static Calendar parseAnswer(String answer) {
+            if (answer == null || answer.trim().equals("")) {return null;}
+
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(format.parse(answer.trim()));
+                return c;
+            }
+            catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The month from the picker starts at zero, so month + 1 is written. Day 5 with month
+         * index 0 gives "05.01." followed by the year, and month index 9 gives "10", because
+         * only indexes below 9 get a leading zero.
+         */
+        static String formatAnswer(int year, int month, int day) {
+            return (day < 10 ? "0" + day : Integer.toString(day)) + "." +
+                    (month < 9 ? "0" + (month + 1) : Integer.toString(month + 1)) + "." + year;
+        }
+
+        /**
+         * Returns the answer the fragment was opened with, trimmed, or an empty string.
+         */
+        private String getStoredAnswer() {
+            Bundle args = getArguments();
+            return (args == null ? "" : args.getString(ARG_ANSWER, "")).trim();
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The picker opens on the current date.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the stored answer when it is a valid date, and on the current
+            // date otherwise.
+            Calendar c = parseAnswer(getStoredAnswer());
+            if (c == null) {c = Calendar.getInstance();}
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -292,11 +366,11 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
             String questionID = Helper.getSession("question.QuestionID");
-            // The month from the picker starts at zero, so month + 1 is written. Day 5 with month
-            // index 0 gives "05.01." followed by the year, and month index 9 gives "10", because
-            // only indexes below 9 get a leading zero.
-            String Answer = (day < 10 ? "0" + day : Integer.toString(day)) + "." +
-                    (month < 9 ? "0" + (month + 1) : Integer.toString(month + 1)) + "." + year;
+            String Answer = formatAnswer(year, month, day);
+
+            // Confirming the date the question already has changes nothing, so nothing is
+            // deleted, stored or sent again, and the list is left as it is.
+            if (Answer.equals(getStoredAnswer())) {return;}
 
             // The delete by question ID runs before the new answer is stored with option "-1" and
             // an empty GUID. These match the Option and GUID values in the payload below.
